A fixed guide phrase can only be requested by its number, so a caller that wants one in a language other than the current guide language has to change that setting and remember to put it back, even when phrase creation fails. Let callers get a single fixed phrase in a language of their choice, with the manager's guide language unchanged afterwards. Existing phrase calls must behave as they do today.

`createFixedGuidePhrase` takes one argument, `fixedPhrase`, and has no way to say which language the phrase should be in. The language is a setting held by the engine, so the phrase probably follows whatever that setting is at the moment of the call. A language preview or a one-off announcement in a second language therefore has to read the setting, change it, create the phrase and change it back. If the middle step throws and the caller has no `finally`, later guidance is left in the wrong language.

I put that sequence into one method, `createFixedGuidePhraseInLanguage`. A language parameter on the native method itself would be the more direct route, but it would alter the JNI signature and need a matching change in the engine library. Combining calls that already exist needs nothing from the native side. I also prefer a separate name to an overload of `createFixedGuidePhrase`, because it keeps the native method and the Java method easy to tell apart. I leave out the variants that take an `NTMediaLoader`: arrival and synthesized phrases bring loader data with them that may depend on language in its own right.

Suppose the guide language is 1 and a caller wants phrase 5 in language 2. Today `createFixedGuidePhrase(5)` is requested with language 1 in force. With the new method, the helper reads 1, sets 2 and returns 1. The phrase is then created, and the `finally` block reads 2 and sets 1 again. If the caller asks for language 1 while 1 is already active, neither pass through the helper calls the setter, so any work the engine does on a language change is avoided. If the engine ignores a value it does not know, the setting still reads 1, there is nothing to restore, and the phrase is made with the language in force. The array, or a null, comes back exactly as the native call gives it.

Two limits remain. The language really is different for the length of the call, so guidance created on another thread at that moment could pick it up. Locking only the new method would not prevent that, since the native methods beside it take no lock, so the comment tells callers not to overlap the calls. I also assume the returned phrase objects are already tied to their language when they are created and not resolved later; that still has to be checked against the engine.

The class comment says every method except the constructor is native, which stops being true, so it has to name the new exceptions. The count of four phrase methods needs the word native for the same reason. Because a static initializer loads the shared libraries, a test has to run where they are available. It should pin down that the guide language reads the same before and after the call, both for a different language and for the current one, and also when phrase creation throws.

@@ -1,6 +1,7 @@
 /*
  * Java front end to a native guidance engine: a static initializer loads seven shared libraries,
- * and every method except the constructor is a JNI native, so all guidance state is held on the
+ * and every method is a JNI native except the constructor, createFixedGuidePhraseInLanguage and its
+ * helper. Those only combine native calls, so all guidance state is held on the
  * native side. The constructor calls one native setter, and class initialization makes sure the
  * libraries are loaded before it runs. Route and guide data enter as numeric handles, and phrase
  * objects come back as Object arrays. Weather and recommended-spot settings move through paired
@@ -95,7 +96,7 @@
     public native int getMaxSpeed();
 
     /**
-     * All four create*GuidePhrase methods return Object arrays. The speech variants take an
+     * All four native create*GuidePhrase methods return Object arrays. The speech variants take an
      * NTMediaLoader, and only createGuidePhrase also takes a text argument.
      */
     public native Object[] createGuidePhraseAtIndex(NTMediaLoader hSynthLoader);
@@ -105,6 +106,32 @@
     public native Object[] createArrivalGuidePhrase(NTMediaLoader hSynthLoader);
 
     public native Object[] createFixedGuidePhrase(int fixedPhrase);
+
+    /**
+     * Creates one fixed phrase in the given guide language and then restores the language that was
+     * set before, also when the creation throws. The language is switched for the whole manager
+     * while this runs, so do not call it in parallel with other guidance calls.
+     */
+    public Object[] createFixedGuidePhraseInLanguage(int fixedPhrase, int guideLanguage) {
+        int previousLanguage = switchGuideLanguage(guideLanguage);
+        try {
+            return createFixedGuidePhrase(fixedPhrase);
+        } finally {
+            switchGuideLanguage(previousLanguage);
+        }
+    }
+
+    /**
+     * Returns the guide language that was active before the call. The native setter is called only
+     * when the language really differs.
+     */
+    private int switchGuideLanguage(int guideLanguage) {
+        int previousLanguage = getGuideLanguage();
+        if (previousLanguage != guideLanguage) {
+            setGuideLanguage(guideLanguage);
+        }
+        return previousLanguage;
+    }
 
     /**
      * Takes an Object array, the same type that the create*GuidePhrase methods return and that
